When a password-reset request fails, the log says only that the email was not sent. The cause is dropped, and the on-screen message reads the same as after a success. An address rejected by validation leaves no log entry, and the confirmation's own messages go out under the unrelated tag "Azerty". Make the log sufficient to follow one reset attempt from tap to closing: rejected input, request start, outcome with duration and failure cause, and why the confirmation went away. Use the screen's own log tag throughout, and give failures a higher level than debug. What the user sees must not change.

The weak point is the completion listener on `sendPasswordResetEmail`. It branches on `task.isSuccessful`, and both branches write one debug line. The failure branch writes "Email not sent to" plus the address and ignores `task.exception`, which is the only object that knows why the request failed. An unknown account, a missing network connection and throttling therefore all produce the same line.

This matters more here than on most screens, because the user cannot help with the diagnosis. The comment below the branch says that the Snackbar message is built the same way whichever log branch ran. A person whose request failed therefore sees the same confirmation as a person whose request succeeded. I leave that behaviour alone, since changing what the user reads is a separate decision, but it means the log has to carry the difference.

Two other gaps make an attempt hard to follow. When `isEmailValid` returns false, the handler sets the field error and returns without logging, so a tap that never reaches Firebase looks like no tap at all. The Snackbar callback does log, but under the literal tag "Azerty", while the completion listener uses `TAG`. Anyone filtering on `TAG` sees the request and then loses the trail before the confirmation appears.

For the failure I pass the exception to `Log.w` as the throwable and also put a short cause into the message. The throwable alone would nearly do, but `FirebaseAuthException` carries an `errorCode` that I do not expect to find in its printed form, and that code is the most precise thing to search for. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a message that names the cause by itself is safer for network trouble.

The wording of the cause goes into a private `describeFailure` in the companion object next to `TAG`. It separates four situations and has a fallback: no exception, a Firebase auth refusal with its code, a network failure, too many requests, and anything else printed as it is. An inline `when` in the listener would work, but that lambda already contains the Snackbar and its callback, and one more nested block would make it harder to read. The three exception classes come from the Firebase libraries that `FirebaseAuth` already brings in, so no new dependency should be needed.

The null case is a real one. A cancelled task is complete and not successful, yet it has no exception. `describeFailure` therefore accepts `Exception?` and answers "no exception, request probably cancelled", and `Log.w` accepts a null throwable. Nothing in the failure branch can throw because of a missing cause, so the Snackbar code after it still runs.

I also want the duration, because a refusal after a fraction of a second and a failure after a long wait point to different problems. I read `SystemClock.elapsedRealtime()` just before the request and again at the top of the completion listener. `System.currentTimeMillis()` would be the more familiar call, but it jumps when the wall clock is corrected. The start value is a local `val` captured by the listener, so two quick taps each measure their own request.

Take a valid address, `ab@example.com`, with no account behind it, and suppose Firebase answers with the code `ERROR_USER_NOT_FOUND`. Today the log holds one debug line, "Email not sent to ab@example.com." With the new lines there is first a debug line, "Requesting reset email for ab@example.com." If the clock reads 500000 at the start and 500850 at completion, a warning follows: "Email not sent to ab@example.com after 850 ms: refused by Firebase, code ERROR_USER_NOT_FOUND", and the exception is attached to it.

For a rejected address I log the length of the normalised text and not the text itself. The length is enough to tell an empty field from a mistyped address, which is the question I would ask first. If the field holds only spaces, the trimmed value is empty. Today that sets the field error and logs nothing. Under the new lines it sets the same error and also logs "Reset not requested: input of 0 characters is not a valid address."

In the callback, `onDismissed` receives an `event` that it hands to `super` and otherwise ignores. That integer says whether the Snackbar timed out, was swiped away or was replaced by another one, and since dismissal is what closes the screen, it explains an early closing. A second helper, `describeDismissal`, turns the documented constants into words, with a fallback that prints the raw number. For `DISMISS_EVENT_TIMEOUT`, today's line is just "onDismissed", while the new one reads "Confirmation dismissed: timeout." The `catch` around `finish()` now logs at error level with the exception attached, so its stack trace is kept, and it still swallows the exception as before.

The condition on `myCloseActivityUponCompletion`, the call to `finish()`, the field error and the address handed to Firebase are all untouched. `LogInActivity` opens this screen through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on anything I alter, because both helpers are private and no existing signature changes. The one visible consequence is for somebody who filters the log by "Azerty" for this screen: those entries move to `TAG`, which is the intention.

A test should pin down the entries that carry information. Robolectric's `ShadowLog` can collect them by tag. Tapping the button with an empty field should give the "0 characters" line and no "Requesting" line. The failure path needs a `FirebaseAuth` that can be made to fail, and `auth` is initialised directly from `getInstance()`, so that probably takes a static mock. With one in place, I would check that a failed task yields a warning whose throwable is the task's exception, that a cancelled task yields a warning with no throwable, and that the Snackbar appears in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -19,7 +20,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.galmeno.projecta.databinding.ActivityResetPasswordBinding
 import com.galmeno.projecta.helper.LocaleHelper
 import com.galmeno.projecta.misc.getSessionID
@@ -88,15 +92,32 @@
             if (isEmailValid(emailAddress) == false) {
                 // An invalid address shows the error on the surrounding input layout and returns
                 // without contacting Firebase.
+                // The length alone tells an empty field from a mistyped address.
+                Log.d(
+                    TAG,
+                    "Reset not requested: input of ${emailAddress.length} characters is not a valid address."
+                )
                 binding.emailaddress.error = getString(R.string.text_message_invalid_email)
                 return@setOnClickListener
             }
 
+            // elapsedRealtime is not affected by wall-clock corrections, and each click captures
+            // its own start, so overlapping requests do not mix their durations.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting reset email for $emailAddress.")
             auth.sendPasswordResetEmail(emailAddress).addOnCompleteListener { task ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (task.isSuccessful) {
-                    Log.d(TAG, "Email sent to $emailAddress.")
+                    Log.d(TAG, "Email sent to $emailAddress after $elapsed ms.")
                 } else {
-                    Log.d(TAG, "Email not sent to $emailAddress.")
+                    // The Snackbar below does not tell the user about a failure, so the cause has
+                    // to be readable from this entry.
+                    val cause = task.exception
+                    Log.w(
+                        TAG,
+                        "Email not sent to $emailAddress after $elapsed ms: ${describeFailure(cause)}",
+                        cause
+                    )
                 }
                 // Here it is the clicked button from the outer click listener, because the
                 // completion lambda names its own argument task; the Snackbar is anchored to that
@@ -109,21 +130,21 @@
                         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                             override fun onShown(transientBottomBar: Snackbar?) {
                                 super.onShown(transientBottomBar)
-                                Log.d("Azerty", "OnShown")
+                                Log.d(TAG, "Confirmation shown.")
                             }
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 super.onDismissed(transientBottomBar, event)
-                                Log.d("Azerty", "onDismissed")
+                                Log.d(TAG, "Confirmation dismissed: ${describeDismissal(event)}.")
                                 // Closing waits until the Snackbar has left the screen, by
                                 // timeout, swipe or replacement, so the message is visible first;
                                 // the cast holds because myContext was set to this activity in
                                 // onCreate.
                                 if (myCloseActivityUponCompletion == true) {
                                     try {
-                                        Log.d("Azerty", "Closing activity")
+                                        Log.d(TAG, "Closing activity")
                                         (myContext as AppCompatActivity).finish()
                                     } catch (ex: Exception) {
-                                        Log.d("Azerty", "Error upon closure: $ex")
+                                        Log.e(TAG, "Error upon closure: $ex", ex)
                                     }
                                 }
                             }
@@ -136,6 +157,35 @@
 
     companion object {
         private const val TAG = "ResetPasswordActivity"
+
+        /**
+         * Puts the cause of an unsuccessful reset request into words for the log. A cancelled task
+         * is unsuccessful too but carries no exception, hence the null case.
+         */
+        private fun describeFailure(exception: Exception?): String {
+            return when (exception) {
+                null -> "no exception, request probably cancelled"
+                is FirebaseAuthException -> "refused by Firebase, code ${exception.errorCode}"
+                is FirebaseNetworkException -> "network failure"
+                is FirebaseTooManyRequestsException -> "too many requests"
+                else -> "unexpected $exception"
+            }
+        }
+
+        /**
+         * Names the event code that the Snackbar passes to onDismissed; a code without a name here
+         * is logged as its number.
+         */
+        private fun describeDismissal(event: Int): String {
+            return when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "dismiss call"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another"
+                else -> "unknown event $event"
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
